The order record screen always opens on the all-orders page, so a caller that wants to show order replies directly (for example from a reply notice) cannot. Launchers should be able to choose the starting page through a page intent extra, with the reply red dot and count reset staying consistent.

Right now initData reads only the from extra. It always binds the indicator to mPager at page 0 and shows the reply red dot when from equals 1. A caller that wants to land on the replies page has no way to ask for it. The user has to swipe there, and only then does onPageSelected hide the dot.

I want an optional integer extra, page, that gives the starting page. It defaults to 0, so launchers that pass nothing keep today's behaviour. The extra is read next to from, and the value is passed to bindViewPager in place of the literal 0. The pager is built from the fragments list, so I check the value against fragments.size() and fall back to 0 for anything outside the list. A bad extra then never points the pager at a page that does not exist. I keep the indicator as the place where the position is set instead of calling mPager.setCurrentItem on my own, because the indicator is already given the initial position and probably keeps its underline in sync from it.

The red dot needs care. The activity is attached as the page listener only after bindViewPager, so the starting page probably never reaches onPageSelected. If the dot were still decided from from alone, opening straight onto replies with from = 1 would leave the dot visible while the replies are on screen. Leaving would then post no reset. So the dot starts visible only when from is 1 and the start page is 0. Opening on replies counts as seeing them, and onBackPressed then posts the count reset as it already does whenever the dot is GONE. The class comment and the comment about binding at page 0 both become inaccurate, so I update them.

Examples. With from = 1 and no page extra, the pager starts at 0 and the dot is visible, exactly as today. With from = 1 and page = 1, today the pager opens on all orders with the dot visible. Under the new lines it opens on replies with the dot GONE, and going back posts the notice with msgOrder 0. With page = 5, startPage falls back to 0. The existing tests open the activity without extras, so they are unaffected. A new test should pin down the starting page, the dot state and the posted notice for page = 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order pages in a swipeable pager, all orders first and order replies second, and
- * manages a red dot for replies. The dot starts visible when the launching intent carries from =
- * 1. It is hidden once any page after the first is selected. When the page is left with the dot
+ * manages a red dot for replies. The pager opens on the page named by the intent extra page (0 by
+ * default; out-of-range values also give 0). The dot starts visible when the launching intent
+ * carries from = 1 and the pager opens on the first page. It is hidden once any page after the
+ * first is selected. When the page is left with the dot
  * hidden, an EventBus notice is posted that sets the order message count to zero.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
@@ -80,18 +82,25 @@
     protected void initData() {
         Intent intent = getIntent();
         int msgOrder = intent.getIntExtra("from", 0);
+        // Optional starting page: 0 = all orders, 1 = replies.
+        int startPage = intent.getIntExtra("page", 0);
 
         fragments.add(new AllMakeOrderListFragment());
         fragments.add(new OrderReplyCommentFragment());
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
         mIndicator.addTabs(mLayoutIndicatorTab, 4);
-        mIndicator.bindViewPager(mPager, 0);
+        mIndicator.bindViewPager(mPager, startPage);
         // This activity receives page changes from the indicator, which is bound to mPager
-        // starting at page 0.
+        // starting at startPage. The listener is attached after binding, so the dot for the
+        // starting page is decided here rather than in onPageSelected.
         mIndicator.setOnPageChangeListener(this);
 
-        mOrderReplayRedDot.setVisibility(msgOrder == 1 ? View.VISIBLE : View.GONE);
+        // Starting on the replies page counts as having seen them, so the dot stays hidden.
+        mOrderReplayRedDot.setVisibility(msgOrder == 1 && startPage == 0 ? View.VISIBLE : View.GONE);
 
     }
 
